Frames that arrive in YV12 are rejected today and reported as not analyzable, even though the face detector's raw-byte input accepts YV12 as readily as NV21. Camera sources that deliver YV12, such as older camera paths and some preview callbacks, get no face results at all. Without adding a costly bitmap round trip, YV12 frames should be passed to the detector as raw bytes the same way NV21 frames already are. NV21, JPEG, RGBA and gray frames should behave exactly as they do now. Every other format should still yield null.

The conversion entry point, toImage, dispatches on the frame's integer format. Only the literal 17, which is NV21, goes straight to InputImage.fromByteArray with the frame's bytes, width, height, rotation and format. JPEG (256), RGBA and gray go through toBitmap, and any other value ends in the final else branch and returns null. The comment there says analyze then reports such a frame as NotAnalyzable. A YV12 frame, whose format value is 842094169, takes that last branch and is dropped.

That is a gap, not a deliberate choice. InputImage.fromByteArray is documented to accept two raw layouts, IMAGE_FORMAT_NV21 and IMAGE_FORMAT_YV12, and the existing call already forwards frame.getFormat() as the format argument. Nothing in the call is specific to NV21. The only reason YV12 is refused is that the branch condition compares against 17 alone.

I could route YV12 through toBitmap instead. That would mean writing a planar YUV to ARGB conversion, allocating an ARGB_8888 bitmap four bytes per pixel, and paying that cost on every frame, when the detector can consume the planar bytes directly. The bitmap path exists for layouts the raw API cannot take, and YV12 is not one of them. So the fix belongs on the raw side.

I will name the two raw layouts with constants taken from InputImage itself, IMAGE_FORMAT_NV21 and IMAGE_FORMAT_YV12, rather than adding another magic number next to 17. I will also add a small private predicate that says whether a format can go through unchanged. toImage then asks that predicate instead of comparing with 17. The call to fromByteArray stays as it is, including passing frame.getFormat() through, so the detector is told which of the two layouts it is reading. The 256 literal in the JPEG checks is left alone, because the JPEG path is not part of this change.

Take two examples. A frame with format 17 satisfies the predicate, exactly as it satisfied format == 17 before, and produces the same fromByteArray call with the same arguments. A frame with format 842094169 and size 640×480 returns null today, because it is neither 17, 256, RGBA nor gray. With the new condition it yields fromByteArray(bytes, 640, 480, rotation, 842094169). A frame in some other layout, for example format 35, still falls through to null.

One edge case to watch is stride alignment. Android's YV12 definition pads the luma stride to a multiple of 16 and the chroma stride to a multiple of 16 as well. fromByteArray takes only width and height and presumably assumes the standard packing for that size. For widths such as 640 the padding is zero and nothing changes. For a width that is not a multiple of 16, the frame's byte layout probably has to match what the detector expects, and that still needs checking against the producers that actually emit YV12. It is not something this helper can fix, because Frame exposes no stride here. The ordering of the branches also matters. The raw check runs first, and the 256/RGBA/gray test is untouched, so there is no chance of a YV12 value colliding with PixelFormat.RGBA or PixelFormat.GRAY unless those enums share the value, which is very unlikely.

Beyond the dispatch, a few comments need updating. The file header says toImage passes NV21 bytes straight through, and that becomes false once YV12 also does. The branch comment "17: NV21, passed to the detector as raw bytes" likewise has to mention both layouts. The "Any other format gives null" comment remains accurate. Callers do not change. FaceAnalyzer calls FrameBitmaps.toImage(frame), and that signature and its nullability stay the same. The only difference it sees is a non-null image for YV12 frames.

A test should cover three things. First, a YV12 frame now produces an InputImage whose format is IMAGE_FORMAT_YV12 and whose width, height and rotation match the frame. Second, an NV21 frame still produces the same image as before. Third, an unsupported value such as 35 still returns null. A fourth case could feed a JPEG frame to confirm that the bitmap path still runs, since the condition checked ahead of it changed.

@@ -1,6 +1,6 @@
 /*
  * Turns a Frame into an ML Kit InputImage, or null when the frame can't be handled. toImage passes
- * NV21 bytes straight through and sends JPEG, RGBA and gray frames to toBitmap. toBitmap decodes
+ * NV21 and YV12 bytes straight through and sends JPEG, RGBA and gray frames to toBitmap. toBitmap decodes
  * JPEG, expands gray data to bytes and copies the pixels into an ARGB_8888 bitmap tagged with the
  * frame's rotation.
  */
@@ -18,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrameBitmaps {
+   // Raw YUV layouts that InputImage.fromByteArray accepts as they are; frames in these formats
+   // skip the bitmap conversion entirely.
+   private static final int NV21 = InputImage.IMAGE_FORMAT_NV21;
+   private static final int YV12 = InputImage.IMAGE_FORMAT_YV12;
+
+   private static boolean isRawYuv(int format) {
+      return format == NV21 || format == YV12;
+   }
+
    private static final InputImage toBitmap(Frame frame) {
       byte[] bytes = null;
       int format = frame.getFormat();
@@ -57,8 +66,9 @@
       int format = frame.getFormat();
 
       InputImage image;
-      // 17: NV21, passed to the detector as raw bytes
-      if (format == 17) {
+      // 17: NV21 and 842094169: YV12, passed to the detector as raw bytes; the frame's own format
+      // tells the detector which of the two layouts it is reading
+      if (isRawYuv(format)) {
          image = InputImage.fromByteArray(frame.getBytes(), frame.getSize().getWidth(), frame.getSize().getHeight(), frame.getRotation(), frame.getFormat());
       } else if (format == 256 || format == PixelFormat.RGBA.getValue() || format == PixelFormat.GRAY.getValue()) {
          image = toBitmap(frame);
